Moving a page into a category can leave an empty child collection behind. When no child exists for the category, the operation creates one and then repoints the page row. These are separate database steps. If the page update then fails, for example because the page row is gone, the caller gets onFailure, but the new, empty child collection stays under the parent. Two moves into the same new category can also both create a child. The whole move should succeed or fail as one unit. Success should be reported only once the change is committed.

Today `run` performs three database steps one after another, each committing on its own. First it looks up the child collection for `mChildCategoryTitle` under `mParentCollectionId` through `mCollectionDao`. If the lookup returns 0, it creates a child through `CollectionsOperationCommons.createChildCollection`. Finally it runs the page update through `DBUtil.performBlocking` with a `CollectionPageDao_Impl$FlagUpdateHandler` and checks with `CollectionsRepoUtils.verifySingleRowUpdated` that exactly one row changed. The `performBlocking` call passes `true` for its transaction argument, but that only covers the page update. The child creation before it has already committed.

This causes two problems. The first is what happens when the last step fails. The existing comment says that if no row matches `mCollectablePageId`, the count is 0, the check throws, and the operation ends in onFailure. The catch block logs the failure and reports it, but it does nothing about the child collection created a few lines earlier. Take parent 5, category "Recipes" with no existing child, and page 42 deleted just before the move. The lookup gives 0, a new "Recipes" child is created, the update matches 0 rows, the check throws, and the caller sees onFailure. A "Recipes" child with no pages is now left under parent 5, and nothing in the program asked for it. The second problem is the gap between the lookup and the creation. Two moves into "Recipes" can both read 0 and both create a child, leaving two children for one category. Later lookups then return only one of them.

The fix is to run lookup, creation and page update inside a single Room transaction. A thrown exception then rolls everything back, including a child created during the move. A Room write transaction also holds the writer for its whole duration, so a second move should not be able to slip its own creation between the first move's lookup and creation. I use `mCollectionPageDao.__db.runInTransaction` with a `Callable<Integer>`. The `__db` field is the database handle this method already passes to `performBlocking`, and `runInTransaction` belongs to the Room library the file already depends on. The nested `performBlocking` call with its transaction flag set becomes a nested transaction, which Room supports. Generated DAO methods are routinely called inside `runInTransaction`.

I considered a simpler alternative: remember whether the child was created here and delete it in the catch block. But this file has no delete operation on `mCollectionDao` that I can call, and a compensating delete would not close the race between the lookup and the creation. It could even remove a child that a parallel move had just put a page into. The transaction handles both cases and adds no new DAO surface.

The body of the move goes into a private method, `moveToChildCollection`, which returns the child id. The anonymous `Callable` then stays a one-liner, and the steps keep their current order and comments. The method and `call` both declare `throws Exception`, so whatever the helpers throw today still reaches the existing `catch (Exception e)` unchanged. If Room wraps a checked exception on its way out of `runInTransaction`, the result is still an `Exception`, so the same catch block logs it and calls onFailure. `onSuccess(childCollectionId)` stays in `run`, after `runInTransaction` returns. This means success is reported only after commit, and the callback never runs while the transaction is open.

The transaction only helps if `mCollectionDao` works on the same database as `mCollectionPageDao`. Both are generated DAO implementations for the collections storage, so they very probably come from one `RoomDatabase`, but I should confirm that where the operation is constructed. If they ever used different databases, the child creation would fall outside the transaction.

Edge cases stay as they are today. If the child already exists, the transaction just wraps a read and an update, and the reported id is the existing child's. If `mCollectablePageId` matches no row, the result is still onFailure with the same log text. The difference is that a child created during this attempt no longer survives it. If the lookup itself throws, nothing has been written, so behaviour is unchanged. The constructor and fields are untouched, so existing callers in the selector dialog construct and run the operation exactly as before.

Comments must stay true. The file header says an exception is turned into onFailure and otherwise the child id is reported. It should now also say that the steps form one transaction and that the id is reported after commit. The comment above `onSuccess` gets a matching sentence. The comment in the try block explains why the transaction exists, so nobody later moves the creation out of it again.

A test should pin down the rollback. Set up a parent with no child for a category, run the move with a page id that has no row, and assert onFailure and that the child lookup for that category still returns 0. Under the present lines, that lookup returns the id of the stray child instead. A second test should run a successful move into a new category and assert onSuccess with an id that the lookup returns afterwards and that the page row now points to. A third should run two moves into the same new category from two threads and assert a single child.

@@ -1,8 +1,10 @@
 /*
  * Moves one collectable page under a parent collection by way of the child collection for a
  * category title. If no child with that category exists under the parent, one is created first.
- * The page row is then repointed to that child's id. Any exception in these steps is logged and
- * turned into onFailure; otherwise the child id is reported.
+ * The page row is then repointed to that child's id. Lookup, creation and repointing run in one
+ * database transaction, so a failed move leaves no newly created child behind. Any exception in
+ * these steps is logged and turned into onFailure; otherwise the child id is reported after the
+ * transaction commits.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -13,8 +15,11 @@
 import com.amazon.components.collections.CollectionsOperation;
 import com.amazon.components.collections.utils.CallbackWrapper;
 
+import java.util.concurrent.Callable;
+
 /**
  * This class runs the move page to new parent collection operation.
+ * The whole move runs in a single transaction on the collections database.
  */
 public final class MovePageToNewParentCollectionOperation implements CollectionsOperation {
     public final String mChildCategoryTitle;
@@ -44,35 +49,21 @@
 
         int childCollectionId;
         try {
+            // The lookup, the possible creation of the child and the page update run in one
+            // transaction. If the page update fails, a child created for this move is rolled back
+            // instead of being left empty under the parent, and no other move can create a second
+            // child for the same category between the lookup and the creation.
             childCollectionId =
-                    (int) mCollectionDao.getChildCollectionFromParentIdAndCategory(
-                            mParentCollectionId, mChildCategoryTitle);
-
-            // No child collection with this category exists yet
-            if (childCollectionId == 0) {
-                // Children created here are marked as not user-created. createChildCollection uses
-                // the category as both title and category and gives the child no color gradient.
-                boolean isUserCreated = false;
-                childCollectionId =
-                        CollectionsOperationCommons.createChildCollection(
-                                mParentCollectionId,
-                                mChildCategoryTitle,
-                                isUserCreated,
-                                mCollectionDao);
-            }
-
-            // The page is mapped to the child collection's id, not to mParentCollectionId. The
-            // parent link therefore comes only through the child row.
-            MoveCollectionPageUpdate update =
-                    new MoveCollectionPageUpdate(mCollectablePageId, childCollectionId);
-            // Exactly one page row must change. If no row matches mCollectablePageId, the count is
-            // 0, which throws and ends in onFailure.
-            CollectionsRepoUtils.verifySingleRowUpdated(
-                    (Integer) DBUtil.performBlocking(mCollectionPageDao.__db, false, true,
-                            new CollectionPageDao_Impl$FlagUpdateHandler(mCollectionPageDao, update, 0)));
+                    mCollectionPageDao.__db.runInTransaction(
+                            new Callable<Integer>() {
+                                @Override
+                                public Integer call() throws Exception {
+                                    return moveToChildCollection();
+                                }
+                            });
 
             // The reported id is the child collection that now holds the page, whether it already
-            // existed or was just created.
+            // existed or was just created. It is reported only after the transaction commits.
             operationCallback.onSuccess(childCollectionId);
         } catch (Exception e) {
             Log.e(logTag,
@@ -83,4 +74,41 @@
             operationCallback.onFailure();
         }
     }
+
+    /**
+     * Finds or creates the child collection for mChildCategoryTitle under mParentCollectionId and
+     * repoints the page to it. Must run inside a transaction so that a failed page update also
+     * undoes a child created here.
+     *
+     * @return the id of the child collection that now holds the page
+     */
+    private int moveToChildCollection() throws Exception {
+        int childCollectionId =
+                (int) mCollectionDao.getChildCollectionFromParentIdAndCategory(
+                        mParentCollectionId, mChildCategoryTitle);
+
+        // No child collection with this category exists yet
+        if (childCollectionId == 0) {
+            // Children created here are marked as not user-created. createChildCollection uses
+            // the category as both title and category and gives the child no color gradient.
+            boolean isUserCreated = false;
+            childCollectionId =
+                    CollectionsOperationCommons.createChildCollection(
+                            mParentCollectionId,
+                            mChildCategoryTitle,
+                            isUserCreated,
+                            mCollectionDao);
+        }
+
+        // The page is mapped to the child collection's id, not to mParentCollectionId. The
+        // parent link therefore comes only through the child row.
+        MoveCollectionPageUpdate update =
+                new MoveCollectionPageUpdate(mCollectablePageId, childCollectionId);
+        // Exactly one page row must change. If no row matches mCollectablePageId, the count is
+        // 0, which throws, rolls back the transaction and ends in onFailure.
+        CollectionsRepoUtils.verifySingleRowUpdated(
+                (Integer) DBUtil.performBlocking(mCollectionPageDao.__db, false, true,
+                        new CollectionPageDao_Impl$FlagUpdateHandler(mCollectionPageDao, update, 0)));
+        return childCollectionId;
+    }
 }
